When the stub server answers a photo upload or download in the API client test with an error status, the test reads the reply as if it were the photo or the JSON, and fails later for a misleading reason. The closing check that five calls fail with HTTP code 501 never says which call went wrong, and hides any unexpected exception. Failures should name the request or call and what it actually gave.

Both `upload` and `download` execute a request and go straight to the body, without looking at the status. If the server answers the upload with code 501 and the text "not found", `upload` passes that text to `JSONObject`, and the test stops with a `JSONException` about parsing. The status and the URL, which are what I would need, are lost. `download` is worse, because it returns the bytes of the error page as if they were the photo, so the failure probably appears only when something tries to decode them as an image.

The closing loop has a similar weakness. It casts `call.exceptionOrNull()` to `HttpException` for five calls in turn. If one call succeeds, the value is null and the cast throws a `NullPointerException`. If one fails with a `ConnectException`, I get a `ClassCastException` whose stack trace points at the loop and not at the connection. If `getConfig` fails with code 500, the message is only "expected:<501> but was:<500>", which could belong to any of the five.

For the transfers I want one private function, `fetch`, that executes the request, reads the body and requires a successful status before returning the bytes. Both helpers need the same check, so writing it twice makes little sense. With the 501 reply above, `upload` then stops with an `IllegalStateException` that gives the method, the URL and "answered 501: not found". A successful reply still yields the same bytes to `download`. `upload` now decodes its reply as UTF-8 instead of following a charset from the response header, which is fine for a JSON object with a `url` field.

For the loop I pair each call with a name and move the cast into `httpError`. A safe cast returns the `HttpException` when there is one; otherwise an `AssertionError` carries the name, the printed `Result` and the original exception as its cause. The `ConnectException` case then reads as `getConfig` giving a `Failure`, with the real stack trace attached, and a call that succeeds prints its `Success` value. The 500 case reads "HTTP code of getConfig expected:<501> but was:<500>". Putting a name only into `assertEquals` would not be enough, because the cast fails before the assertion runs. Two of the five calls are both `photoFilter`, so their names also have to say which situation they stand for.

No check gets weaker: all five calls must still fail with `HttpException` and code 501, and the body of the `getConfig` error must still be "not found". I deliberately keep the error body out of the message in `httpError`, since `errorBody()` can be read only once and the last assertion needs it. These are diagnostics inside a test, so I add no separate test for them; the existing cases exercise the successful path of both helpers, and pointing one call at a wrong address by hand is enough to see the new text.

@@ -61,11 +61,31 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "red.png", red.toRequestBody("image/*".toMediaType())).build()
         val request = Request.Builder().url(ApiClient.uploadUrl).post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("url") }
+        return JSONObject(String(fetch(request))).getString("url")
     }
 
-    private fun download(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun download(url: String): ByteArray = fetch(Request.Builder().url(url).build())
+
+    /**
+     * Executes the request and returns the body of a successful reply. Any other status fails here,
+     * with the request, the code and the body text, before the body is taken for JSON or a photo.
+     */
+    private fun fetch(request: Request): ByteArray =
+        OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.bytes()
+            check(it.isSuccessful) { "${request.method} ${request.url} answered ${it.code}: ${String(body)}" }
+            body
+        }
+
+    /**
+     * Returns the HttpException that the call failed with. If the call succeeded or failed with
+     * something else, the test fails under the given name, with that other exception as the cause.
+     */
+    private fun httpError(name: String, call: Result<*>): HttpException {
+        val error = call.exceptionOrNull()
+        return error as? HttpException
+            ?: throw AssertionError("$name should fail with HttpException but gave $call", error)
+    }
 
     @Test
     fun baiDuPencilStyleTurnsThePhotoGrey() = runBlocking {
@@ -124,8 +144,15 @@
         val user = runCatching { ApiClient.userApi.getConfig("{}".toRequestBody()) }
         val piKa = runCatching { ApiClient.piKaApi.photoDisposeState(1) }
         val baiDu = runCatching { ApiClient.baiDuApi.photoFilter("token", null, "pencil".toRequestBody()) }
-        // The cast fails if any of the five calls failed with something other than HttpException.
-        for (call in listOf(enhance, baiDuError, user, piKa, baiDu)) assertEquals(501, (call.exceptionOrNull() as HttpException).code())
-        assertEquals("not found", (user.exceptionOrNull() as HttpException).response()!!.errorBody()!!.string())
+        // httpError fails if any of the five calls failed with something other than HttpException.
+        val calls = listOf(
+            "enhanceFace" to enhance,
+            "photoFilter with a bad token" to baiDuError,
+            "getConfig" to user,
+            "photoDisposeState" to piKa,
+            "photoFilter under files/" to baiDu
+        )
+        for ((name, call) in calls) assertEquals("HTTP code of $name", 501, httpError(name, call).code())
+        assertEquals("not found", httpError("getConfig", user).response()!!.errorBody()!!.string())
     }
 }
